The celebrity screen's tests check only that five films plus a "more" tile appear, and that the first one is "The Lagos Bride". They never check that the five films shown are among the celebrity's full list, or how many films that list holds. They also never tap one of the five films directly. A celebrity screen that showed films from someone else, or whose film tiles opened nothing or the wrong film, would still pass. The tests should cover both.

The first test opens celebrity 501 with complete=false and waits for the name and country. It checks that `moviesLL` has six children and that the first title is "The Lagos Bride". It then taps the sixth child, the "more" tile, and checks that the current screen is a `CelebFullFilmListActivity`. Finally it taps "Palm Avenue Season 2" and checks that a `TrailerYoutubeSubActivity` is started for content 403. That proves the more tile leads somewhere and that the full list is tappable. It does not tie the two screens together. Tiles two to five are never read, and the full list is never counted in this test. The only count is in the step-away test, which expects six rows there. A direct tap on a film tile is never made.

I want two additions. First, the first test reads the titles of children 0 to 4 before tapping the more tile. Once on the list, it asserts that the list holds six rows and that the visible texts contain every one of those five titles. With the current fixture the screen shows "The Lagos Bride" and four more, and the list has six rows. If the celebrity screen showed a stale or wrong film, the containsAll check would fail and name the texts, since the message is `app.texts().toString()` as elsewhere. I only loop to index 4, because the sixth child is the more tile and probably has no `R.id.title` view.

Second, a new test taps the first film tile on the celebrity screen. It asserts that a `TrailerYoutubeSubActivity` is started and keeps the content it was given. I do not want to hard-code that film's id, since the fixture only pins 403 for "Palm Avenue Season 2". So the test compares ids instead. It runs a second, fresh `AppRunner`, opens the full list for celeb/501, taps "The Lagos Bride" there and asserts the same content id. The tile that reads "The Lagos Bride" must open the same film the full list opens under that title.

I use two separate `AppRunner` sessions rather than chaining in one. The existing tests read `app.started` right after a click, without settling, and settle only before reading a screen's texts or the current activity. After a film tile has started a trailer screen, tapping the more tile on the same runner and then settling would leave it unclear which activity `current()` is. Two runners keep each step plain. I launch the list through the same `signIn(...).launch(...)` chain as the first test, because `launch` is reached that way there. I settle before tapping, as with the celebrity screen, since both screens probably fill their rows from a fetch.

Edge cases: the new test needs the celebrity to be fetched whole before the tiles exist. So I call `app.settle()` and assert six children before tapping child 0. Otherwise an empty row would show up as a null pointer failure instead of a clear assertion. If the tile's intent lacks "content", the parcelable is null and the later `.id` fails with an exception. That is still a failure, but a blunt one, so I add an explicit null check. Nothing outside the test file changes. I need `java.util.List` and `java.util.ArrayList` imports next to `Arrays`, plus `assertNotNull`. I also extend the class comment so it says that a film tap on the celebrity screen opens that film.

With the current lines, a celebrity screen whose second tile showed a film missing from the full list passes both tests. With the new lines, the first test fails at the containsAll check. A tile whose click opened another film, or one whose id differed from the list's "The Lagos Bride", passes today. It now fails in the new test's final id comparison.

@@ -10,14 +10,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Job 21: a celebrity opened from a film's cast (complete=false) is fetched whole and shows five
- * of their films and a "more" tile, which lists all their films; a tap there opens that film.
+ * of their films and a "more" tile, which lists all their films (the five among them); a tap there
+ * opens that film, as does a tap on one of the five on the celebrity's own screen.
  * A celebrity fetched, and films listed, while the user has stepped away (to the same screen) are
  * there once on return.
  */
@@ -32,12 +36,42 @@
             assertTrue(app.settle().texts().toString(), app.texts().containsAll(Arrays.asList("Adaeze Okafor", "NG")));
             assertEquals(6, celeb.moviesLL.getChildCount());
             assertEquals("The Lagos Bride", ((TextView) celeb.moviesLL.getChildAt(0).findViewById(R.id.title)).getText().toString());
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < 5; i++) {
+                shown.add(((TextView) celeb.moviesLL.getChildAt(i).findViewById(R.id.title)).getText().toString());
+            }
             celeb.moviesLL.getChildAt(5).performClick();
             assertTrue(app.settle().current() instanceof CelebFullFilmListActivity);
+            assertEquals(6, ((CelebFullFilmListActivity) app.current()).moviesLL.getChildCount());
+            assertTrue(app.texts().toString(), app.texts().containsAll(shown));
             app.click("Palm Avenue Season 2");
             Intent opened = app.started.get(app.started.size() - 1);
             assertEquals(TrailerYoutubeSubActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals(403, opened.<Content>getParcelableExtra("content").id);
+        }
+    }
+
+    @Test
+    public void tappingOneOfTheFiveFilmsOpensThatFilm() throws Exception {
+        Content fromCeleb;
+        try (AppRunner app = new AppRunner()) {
+            FullCelebDetailsActivity celeb = (FullCelebDetailsActivity) app.signIn("facebook", "celeb")
+                    .launch(FullCelebDetailsActivity.class, app.values("content=celeb/501,complete:boolean=false"));
+            app.settle();
+            assertEquals(6, celeb.moviesLL.getChildCount());
+            celeb.moviesLL.getChildAt(0).performClick();
+            Intent opened = app.started.get(app.started.size() - 1);
+            assertEquals(TrailerYoutubeSubActivity.class.getName(), opened.getComponent().getClassName());
+            fromCeleb = opened.getParcelableExtra("content");
+            assertNotNull(fromCeleb);
+        }
+        try (AppRunner app = new AppRunner()) {
+            app.signIn("facebook", "celeb").launch(CelebFullFilmListActivity.class, app.values("content=celeb/501"));
+            app.settle();
+            app.click("The Lagos Bride");
+            Intent opened = app.started.get(app.started.size() - 1);
+            assertEquals(TrailerYoutubeSubActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(fromCeleb.id, opened.<Content>getParcelableExtra("content").id);
         }
     }
 
